Flash handling misses cases where auto-exposure fires the flash itself. hasAutoFlashMode does not recognise auto flash with red-eye reduction, and it throws when a request sets no AE mode, even if a later request uses auto flash. withFlashDisabled only forces FLASH_MODE off, which camera2 ignores in the auto flash AE modes, so the flash can still fire. Recognise all three flash-firing AE modes, treat a missing AE mode as no auto flash, and let callers of withFlashDisabled supply the related requests so the result really keeps the flash off. Existing single-argument calls must behave as they do today.

The flash can be fired in two different ways in camera2. The application can ask for it through FLASH_MODE, or it can hand the decision to auto-exposure by choosing a CONTROL_AE_MODE that includes flash. This class has one check for each way, hasFlashOn and hasAutoFlashMode, and one function that turns the flash off, withFlashDisabled. The second way is only partly covered, both when detecting the flash and when disabling it.

On the detection side, hasAutoFlashMode skips every request whose AE mode is neither 2 nor 3. Those values are CONTROL_AE_MODE_ON_AUTO_FLASH and CONTROL_AE_MODE_ON_ALWAYS_FLASH. The platform also defines 4, CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE, which lets auto-exposure fire the flash just as mode 2 does and adds a red-eye reduction step. A burst that uses it needs the same answer as one that uses plain auto flash, because the check is about whether the flash may fire.

Take a list with a single request whose AE mode is 4, with hasFlashQuirk and hasFlashUnit both true. Today intValue is 4, the condition intValue != 2 && intValue != 3 holds, the loop continues, and the function returns false. With mode 4 counted as auto flash, the same list gives true. A list containing only AE mode 1, which is auto-exposure without flash, gives false before and after.

The same loop also uses a non-null assertion on the AE mode. If the first request sets no AE mode and the second has mode 3, the function throws a NullPointerException at the first request and never reaches the one that matters. With the requests in the opposite order it returns true, because it stops at mode 3. The result should not depend on order like that. A request without an AE mode gives no sign of auto flash, so I treat it as not matching, which is what hasFlashOn already does for a missing FLASH_MODE.

On the disabling side, withFlashDisabled copies the options of the config and then adds FLASH_MODE 0, which is flash off. The camera2 contract says FLASH_MODE is only effective while the AE mode is ON or OFF; in the flash modes auto-exposure overrides it. So if the copied options carry AE mode 2, the rebuilt config holds FLASH_MODE 0 together with AE mode 2, and the device may still fire. The function does what its code says, but its name promises more than that in exactly this case.

The remedy is to set the AE mode to CONTROL_AE_MODE_ON, which is 1, when auto flash is in use. That mode keeps automatic exposure running and leaves the flash to FLASH_MODE, so the FLASH_MODE of 0 then takes effect. Switching to CONTROL_AE_MODE_OFF would also stop the flash, but it would hand exposure time and sensitivity to manual values that nobody has chosen, so the picture could change for reasons unrelated to flash.

I do not want to write AE mode 1 into every rebuilt config. A config that deliberately runs with AE mode 0 would suddenly get automatic exposure, and a config that sets no AE mode would gain an option it did not have. The function therefore needs to know whether auto flash is in play. The options are only passed through as a whole here, so instead of relying on a way to look inside them I let the caller pass the capture requests that belong with the config. The class already reads AE modes from CaptureRequest objects in hasAutoFlashMode, so the same test serves both.

The requests become a second parameter of withFlashDisabled with an empty list as its default. Kotlin calls with only a config still compile, and JvmOverloads together with JvmStatic keeps a static one-argument method for Java callers. With an empty list no request can match, so the AE mode is not touched and the only forced option is FLASH_MODE 0, exactly as now. Any caller that wants the stronger result has to start passing its requests, and whether existing call sites have them at hand still has to be checked.

For a config whose copied options hold AE mode 3, passed with one request that also has AE mode 3, the old behaviour adds only FLASH_MODE 0. The new behaviour adds FLASH_MODE 0 and CONTROL_AE_MODE 1 to the same option set. That set is added to the builder after the copied options, so the AE override relies on the same ordering as the flash override does today. If later options did not replace earlier ones, the existing FLASH_MODE override would be just as ineffective.

There is one ambiguous case. If the requests mix AE modes, for example 0 and 2, one match is enough to set the copy to AE mode 1. That is the right bias for a function that is asked to disable flash, but it means the caller should pass the requests built with the same options as the config, and not an unrelated burst. I state this in the KDoc, since the type system cannot enforce it.

The rule for what counts as auto flash should exist once, because detection and disabling would otherwise drift apart again. A small private function, usesAutoFlash, in the companion holds the three modes and is reachable from both the instance check and withFlashDisabled. I leave out CONTROL_AE_MODE_ON_EXTERNAL_FLASH, because it tells the camera that a separate flash has been turned on and does not fire the built-in unit.

With that in place, the two checks differ only in their test on a single request. Both need hasFlashQuirk and hasFlashUnit, and both stop at the first match. I move that shared part into a private inline function and let each check supply its own condition. hasFlashOn keeps its meaning: only FLASH_MODE 2, torch, matches, and I do not widen it to single flash, because its documentation names torch explicitly. I also use the CameraMetadata constants in place of the bare numbers, since a bare list of 2 and 3 makes a missing 4 hard to notice.

The quirk gate belongs to the instance checks and not to withFlashDisabled. That function sits in the companion and has no hasFlashQuirk to read, and a caller who asks for flash off wants it off on any device. Keeping the gate out of usesAutoFlash means both users can share it, while the checks still return false when the quirk does not apply or the camera has no flash unit.

Tests for hasAutoFlashMode should cover modes 2, 3 and 4 as true, and 0, 1 and 5 as false, with hasFlashQuirk set. They should also cover a request without an AE mode placed before one with mode 3, and confirm that a false hasFlashUnit or hasFlashQuirk gives false for all of them. For withFlashDisabled, one test should pin that the one-argument call leaves a copied AE mode of 2 alone. Others should show that passing a matching request yields AE mode 1 with FLASH_MODE 0, and that passing only requests with AE mode 0 leaves the config's AE mode as it was.

@@ -3,10 +3,12 @@
  * both behaviours depending on whether a device quirk applies. The constructor that takes a kind
  * sets hasFlashQuirk once, and the two flash checks and parse all read it afterwards. The
  * companion rebuilds a CaptureConfig with the same template, surfaces and options but with the
- * flash mode forced off.
+ * flash mode forced off. When the requests given along with the config use an auto flash AE mode,
+ * it also sets the AE mode to plain on, because camera2 ignores the flash mode otherwise.
  */
 package com.alvatia.public_classes
 
+import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
 import androidx.camera.camera2.internal.compat.quirk.StillCaptureFlashStopRepeatingQuirk
 import androidx.camera.camera2.internal.compat.quirk.TorchIsClosedAfterImageCapturingQuirk
@@ -45,35 +47,18 @@
      * uses FLASH_MODE 2 (torch).
      */
     fun hasFlashOn(list: ArrayList<CaptureRequest>, hasFlashUnit: Boolean): Boolean {
-        // The requests are scanned only when both conditions hold, and the first match returns
-        // early.
-        if (hasFlashQuirk && hasFlashUnit) {
-            for (request in list) {
-                val integer = request[CaptureRequest.FLASH_MODE]
-                if (integer != null && integer == 2) {
-                    return true
-                }
-            }
+        return anyRequest(list, hasFlashUnit) { request ->
+            request[CaptureRequest.FLASH_MODE] == CameraMetadata.FLASH_MODE_TORCH
         }
-        return false
     }
 
     /**
      * Returns true when the quirk applies, [hasFlashUnit] is set and any of [list]
-     * uses CONTROL_AE_MODE 2 or 3 (auto flash or always flash).
+     * uses CONTROL_AE_MODE 2, 3 or 4 (auto flash, always flash or auto flash with red-eye
+     * reduction). A request that sets no AE mode does not count.
      */
     fun hasAutoFlashMode(list: ArrayList<CaptureRequest>, hasFlashUnit: Boolean): Boolean {
-        if (hasFlashQuirk && hasFlashUnit) {
-            for (request in list) {
-                // The non-null assertion throws if a request has no AE mode set.
-                val intValue = request[CaptureRequest.CONTROL_AE_MODE]!!
-                if (intValue != 2 && intValue != 3) {
-                    continue
-                }
-                return true
-            }
-        }
-        return false
+        return anyRequest(list, hasFlashUnit) { request -> usesAutoFlash(request) }
     }
 
     @Throws(IOException::class)
@@ -104,9 +89,33 @@
         }
     }
 
+    /**
+     * Returns true when the quirk applies, [hasFlashUnit] is set and [matches] accepts any of
+     * [list]. The requests are scanned only when both conditions hold, up to the first match.
+     */
+    private inline fun anyRequest(
+        list: List<CaptureRequest>,
+        hasFlashUnit: Boolean,
+        matches: (CaptureRequest) -> Boolean
+    ): Boolean {
+        return hasFlashQuirk && hasFlashUnit && list.any(matches)
+    }
+
     companion object {
+        /**
+         * Returns a copy of [config] with the flash mode forced off.
+         *
+         * Camera2 ignores the flash mode while auto-exposure drives the flash, so when any of
+         * [requests] uses an auto flash AE mode, the AE mode of the copy is set to plain on as
+         * well. Pass the requests that were built with the same options as [config]. Without
+         * them the AE mode is copied as it stands.
+         */
         @JvmStatic
-        fun withFlashDisabled(config: CaptureConfig): CaptureConfig {
+        @JvmOverloads
+        fun withFlashDisabled(
+            config: CaptureConfig,
+            requests: List<CaptureRequest> = emptyList()
+        ): CaptureConfig {
             // Only the template type, surfaces and options are copied across.
             val builder = CaptureConfigBuilder()
             builder.templateType = config.templateType
@@ -119,14 +128,34 @@
             builder.addAllOptions(config.implementationOptions)
 
             val options = Camera2OptionsBuilder.create()
-            // A FLASH_MODE of 0 is the camera2 value for flash off, and because these options are
-            // added after the copied ones, they come last.
+            // Because these options are added after the copied ones, they come last.
             options.insertOption(
                 Camera2OptionSet.create(CaptureRequest.FLASH_MODE),
-                0
+                CameraMetadata.FLASH_MODE_OFF
             )
+            if (requests.any { usesAutoFlash(it) }) {
+                // This mode keeps auto-exposure running but leaves the flash to FLASH_MODE.
+                options.insertOption(
+                    Camera2OptionSet.create(CaptureRequest.CONTROL_AE_MODE),
+                    CameraMetadata.CONTROL_AE_MODE_ON
+                )
+            }
             builder.addAllOptions(Camera2OptionSet(9, OptionsHolder.build(options)))
             return builder.build()
         }
+
+        /**
+         * Returns true when auto-exposure may fire the flash for [request] by itself. External
+         * flash mode does not count, because it does not fire the built-in unit.
+         */
+        private fun usesAutoFlash(request: CaptureRequest): Boolean {
+            return when (request[CaptureRequest.CONTROL_AE_MODE]) {
+                CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH,
+                CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH,
+                CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE -> true
+
+                else -> false
+            }
+        }
     }
 }
